Scan bookkeeping can record that a realtime or manual scan has started and can clear that mark again. Nothing can read it back, though. Code that needs to know whether a scan is under way has to open the shared preferences itself and repeat the key names and the "Running" text. Any slip there would silently give the wrong answer. Add a supported way to ask whether a realtime scan, a manual scan, or either of them is currently marked as running. A mode with no recorded status, or one marked Quit, should count as not running.

Right now the class writes a per-mode status string into the SCAN_AU_SHARED preferences. tryStartScan puts "Running" under KEY_REALTIME_SCAN_STATUS or KEY_MANUAL_SCAN_STATUS. resetScanStatus reads the same key with "N/A" as the default and turns "Running" into "Quit". Both methods build the key with the same ternary. resetScanStatus even builds it twice, once before the read and again inside the if. Each method also opens the preferences file by its literal name. Nothing in the class returns the status, so the mark is write-only from the point of view of the rest of the program.

That is the gap I want to close. The scan thread probably calls resetScanStatus(false) when a manual scan ends. Anything that wants to avoid overlapping work, a pattern update or a second scan request, would need to read this flag. Without a helper it would copy the three literal strings. If any of them is mistyped, the check quietly answers "not running" forever, and no compiler helps.

I add two public queries next to the existing methods. isScanRunning(boolean realtime) reports whether that mode's status equals "Running". isAnyScanRunning() reports whether either mode does. The realtime/manual split mirrors the boolean the other methods already take, so callers pass the same value they already pass to tryStartScan and resetScanStatus.

So that reader and writers cannot drift apart, I pull the file name, the two keys and the three status texts into private constants. I also add two private helpers: one opens the preferences, and one maps the boolean to the key. resetScanStatus and tryStartScan then go through the same helpers as the new queries. The stored strings are exactly the ones written today, so saved data and anything else reading this file keep working. resetScanStatus now computes its key once and reuses it for the write instead of recomputing it. tryStartScan no longer fetches the application context itself, because the helper does that when the preferences are opened. The pattern update check still runs first and still returns true without writing anything. The header comment gains a sentence about the query so it keeps describing what the class does.

I considered making tryStartScan refuse to start when its mode is already Running. That would change what existing callers get back, so I leave it alone. The query gives callers the choice instead. I also considered exposing the raw status string, but callers only need a yes/no answer. Exposing "N/A" and "Quit" would just push the string comparisons back out to them.

Edge cases: a key that was never written reads as "N/A" and yields false. "Quit" yields false. The comparison is written as STATUS_RUNNING.equals(status), so it is safe even though the default already rules out null. If tryStartScan returns early because a pattern update is in progress, it writes nothing, so the query keeps reporting whatever was stored before. If the process dies between tryStartScan and resetScanStatus, "Running" stays stored and the query keeps saying true. That is a property of the flag itself, not something a reader can fix, and I note it rather than invent a timeout.

Some concrete values. On a fresh install, isScanRunning(false) reads "N/A" and returns false, and isAnyScanRunning() returns false too. After tryStartScan(false) with no update in progress, the manual key holds "Running". isScanRunning(false) then returns true, isScanRunning(true) returns false, and isAnyScanRunning() returns true. After resetScanStatus(false), the manual key becomes "Quit" and all three answers go back to false. Under the current lines, only resetScanStatus's debug log would show any of these states.

A test should pin down four things. The fresh state is false for both modes. Starting one mode flips only that mode's answer and the combined answer. Resetting clears it. A pattern update in progress leaves the answer unchanged. It should also check that the values written are still exactly "Running" and "Quit" under the original key names, so the refactor cannot change the stored format.

@@ -2,7 +2,8 @@
  * Static helpers for scan bookkeeping. They keep a per-mode status string in the SCAN_AU_SHARED
  * preferences, which tryStartScan sets to Running and resetScanStatus turns to Quit, and they find
  * the external storage roots. Realtime and manual scans each use their own key, so one mode's
- * status does not affect the other.
+ * status does not affect the other. isScanRunning and isAnyScanRunning read the status back, so
+ * callers do not have to repeat the preference names.
  */
 package app.scan;
 
@@ -19,20 +20,45 @@
 import java.util.List;
 
 public class ScanUtils {
+    private static final String PREFS_NAME = "SCAN_AU_SHARED";
+    private static final String KEY_REALTIME_SCAN_STATUS = "KEY_REALTIME_SCAN_STATUS";
+    private static final String KEY_MANUAL_SCAN_STATUS = "KEY_MANUAL_SCAN_STATUS";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_QUIT = "Quit";
+    private static final String STATUS_UNKNOWN = "N/A";
+
+    private static SharedPreferences getScanPreferences() {
+        final Context app = BaseApplication.getInstance().getApplicationContext();
+        return app.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static String getStatusKey(boolean realtime) {
+        return realtime ? KEY_REALTIME_SCAN_STATUS : KEY_MANUAL_SCAN_STATUS;
+    }
+
     public static void resetScanStatus(boolean realtime) {
-        final Context app = BaseApplication.getInstance().getApplicationContext();
-        final SharedPreferences preferences = app.getSharedPreferences("SCAN_AU_SHARED", 0);
+        final SharedPreferences preferences = getScanPreferences();
         // A missing key reads as N/A, which is left unchanged; only Running is rewritten.
-        String key = realtime ? "KEY_REALTIME_SCAN_STATUS" : "KEY_MANUAL_SCAN_STATUS";
-        String status = preferences.getString(key, "N/A");
+        final String key = getStatusKey(realtime);
+        String status = preferences.getString(key, STATUS_UNKNOWN);
         Log.debug((realtime ? "Realtime " : "Manual ") + "Scan_status is " + status);
-        if (status.equals("Running")) {
+        if (status.equals(STATUS_RUNNING)) {
             Log.debug("It's running status, reset it now");
             SharedPreferences.Editor editor = preferences.edit();
-            key = realtime ? "KEY_REALTIME_SCAN_STATUS" : "KEY_MANUAL_SCAN_STATUS";
-            editor.putString(key, "Quit");
+            editor.putString(key, STATUS_QUIT);
             editor.commit();
         }
+    }
+
+    // True while the mode is marked Running, i.e. after tryStartScan and before resetScanStatus.
+    // A missing status (N/A) or Quit counts as not running.
+    public static boolean isScanRunning(boolean realtime) {
+        String status = getScanPreferences().getString(getStatusKey(realtime), STATUS_UNKNOWN);
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public static boolean isAnyScanRunning() {
+        return isScanRunning(true) || isScanRunning(false);
     }
 
     public static List<String> getExternalStorageRoots(Context ctx){
@@ -60,17 +86,14 @@
     }
 
     public static boolean tryStartScan(boolean realtime) {
-        Context app = BaseApplication.getInstance().getApplicationContext();
-
         // check with Pattern Update
         if (PatternUpdater.getInstance().isUpdating()) {
             Log.warn("AU is running when we want to start scan, quit scan");
             return true;
         }
-        SharedPreferences preferences = app.getSharedPreferences("SCAN_AU_SHARED", 0);
+        SharedPreferences preferences = getScanPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        String key = realtime ? "KEY_REALTIME_SCAN_STATUS" : "KEY_MANUAL_SCAN_STATUS";
-        editor.putString(key, "Running");
+        editor.putString(getStatusKey(realtime), STATUS_RUNNING);
         editor.commit();
         return false;
     }
